The session timeout dialog ignores the back button, so refreshing is the only way out of it. A user in the middle of a booking who would rather leave than start the refresh has no way to say so.

Let a screen that opens the dialog optionally say what should happen on back-press. In that case back closes the dialog and runs that action instead of the refresh. Only one of the two may ever run for one dialog, and touching outside must still do nothing. This should work from activities and fragments, and existing calls must behave exactly as they do today.

The dialog sets `isCancelable = false` in `onCreateView`, unconditionally. That blocks both ways in which Android cancels a dialog: back-press and a touch outside the window. What remains is the button wired to `onRefresh`, which invokes `callback`, clears it and dismisses. A caller can therefore decide what refresh does, but cannot offer the user any alternative to it.

The starters reflect the same limit. Both overloads of `startSessionTimeoutDialog` accept a host and one nullable `callback`, and they store it on the new instance right after `show`. I need a second optional action that travels the same route, and a dialog that reacts to back only when that action exists. I call it `onBack`, because the caller supplies it for exactly that event.

Making the dialog cancelable for everyone would be shorter, but it would be wrong. A screen that supplies no back action would then let the user close the dialog and stay on a page whose session has expired. So `isCancelable` becomes `onBack != null`, and a caller that passes nothing keeps the blocking dialog. The value is read in `onCreateView`, while the fields are assigned after `show`. That order is safe because `show` only schedules the transaction, so the view is created later. The present `callback` field is set in the same position.

A cancelable dialog normally also closes on an outside touch, and that is not wanted here. An accidental tap beside the dialog should not count as a decision to leave. I therefore call `setCanceledOnTouchOutside(false)` on the dialog, after `isCancelable` has been set. For a dialog without `onBack` this call makes no difference, since it cannot be cancelled at all. With `onBack` it leaves back-press as the only user action that cancels.

The natural place to react is `onCancel`, which `DialogFragment` calls when the dialog is cancelled and not when `dismissAllowingStateLoss` closes it. That distinction matters: if I used `onDismiss`, the back action would also have to be told apart from a normal refresh. A key listener on the dialog would be another route, but it would repeat what the cancel mechanism already does. Cancelling also dismisses the dialog by itself, so `onCancel` only has to call super and run the action.

Only one of the two actions may run. Today `onRefresh` clears `callback` so that a second tap before dismissal finishes cannot repeat it. With two actions there is a similar window between them: a tap on refresh followed quickly by back, or the reverse. So `onRefresh` clears `onBack` as well, and `onCancel` clears both fields before it invokes the action it has read. Whichever event is handled first wins, and the later one finds null.

The shape of the API needs care. The hotel, flight and payment screens call the starter with the host in parentheses and the refresh action as a trailing lambda. If I appended a defaulted parameter after `callback`, that lambda would bind to the new parameter, and those calls would no longer compile. A defaulted parameter placed before `callback` would instead break any caller that passes the action positionally. I therefore keep both two-argument functions with their signatures and add three-argument overloads, to which the old ones delegate with null for `onBack`. The host's static type still selects between the activity and fragment variants.

Take a call with only a refresh action. Under the present lines `isCancelable` is false, back does nothing, and the button runs the action. Under the new lines `onBack` is null, so `isCancelable` is again false and the result is the same. Now take a screen that wants back to finish the activity. At present it cannot express this, and back is swallowed. With the new overload it passes a refresh action and a lambda that calls `finish()`. Then `isCancelable` is true, and a back-press closes the dialog and runs `finish()`, while the refresh action is never invoked.

One limit stays. The callbacks are plain fields, so an instance that the system recreates, for example after rotation, has neither of them. Its `onBack` is null, so back is blocked again, and refresh merely dismisses, as it does now for a restored dialog. Lambdas that probably capture the activity cannot sensibly go into saved state, so I leave that alone.

Tests should pin down four things. Without `onBack`, the fragment is not cancelable. With it, back-press runs `onBack` once, never runs the refresh action, and closes the dialog. With it, refresh runs only `callback`, even if a cancel follows at once. An outside touch leaves the dialog open in both cases. The back-press case should be exercised through both the activity and the fragment starter, because each assigns the fields itself. The comments that call refresh the only way out also have to change.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog telling the user the session timed out, with one button that runs a
- * caller-supplied callback and then dismisses the dialog. The companion starters show the dialog
- * either from an activity or from an added fragment's activity. They store the callback on the new
- * instance right after calling show.
+ * caller-supplied callback and then dismisses the dialog. A caller may also supply an action for
+ * back-press, which is blocked otherwise. The companion starters show the dialog either from an
+ * activity or from an added fragment's activity. They store the callbacks on the new instance right
+ * after calling show.
  */
 package com.drarevel.accommodation.timeout
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,7 @@
 class SessionTimeoutFragment : DialogFragment() {
 
   private var callback: (() -> Unit)? = null
+  private var onBack: (() -> Unit)? = null
 
   fun getLayout(): Int = R.layout.layout_refresh_dialog
 
@@ -31,9 +34,10 @@
   ): View? {
     val view = inflater.inflate(getLayout(), container)
     dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // Blocks back-press and outside-touch dismissal, so the refresh button is the only way to
-    // close the dialog.
-    isCancelable = false
+    // Back-press closes the dialog only if the caller supplied onBack. Outside touches never close
+    // it, so without onBack the refresh button is the only way to close the dialog.
+    isCancelable = onBack != null
+    dialog?.setCanceledOnTouchOutside(false)
     view.findViewById<View>(R.id.btnViewHotelDetails).setOnClickListener { onRefresh() }
     return view
   }
@@ -48,14 +52,28 @@
   }
 
   /**
-   * The callback is cleared after it runs, so a second tap before dismissal finishes cannot run it
-   * again. dismissAllowingStateLoss avoids an exception if state was already saved.
+   * Reached by back-press, as outside touches are ignored. Both callbacks are cleared, so a refresh
+   * tap before dismissal finishes cannot run the refresh callback as well.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    val action = onBack
+    callback = null
+    onBack = null
+    action?.invoke()
+  }
+
+  /**
+   * Both callbacks are cleared after the refresh callback runs, so a second tap or a back-press
+   * before dismissal finishes cannot run anything more. dismissAllowingStateLoss avoids an
+   * exception if state was already saved.
    */
   private fun onRefresh() {
     callback
       ?.takeIf { it != null }
       ?.invoke()
     callback = null
+    onBack = null
     dismissAllowingStateLoss()
   }
 
@@ -66,16 +84,35 @@
     fun newInstance() = SessionTimeoutFragment()
 
     fun startSessionTimeoutDialog(activity: AppCompatActivity?, callback: (() -> Unit)?) {
-      // A null activity skips the dialog, and the callback is never stored.
+      startSessionTimeoutDialog(activity, callback, null)
+    }
+
+    /** Back-press closes the dialog and runs [onBack]; if [onBack] is null, back is blocked. */
+    fun startSessionTimeoutDialog(
+      activity: AppCompatActivity?,
+      callback: (() -> Unit)?,
+      onBack: (() -> Unit)?
+    ) {
+      // A null activity skips the dialog, and the callbacks are never stored.
       activity?.let { act ->
         newInstance().apply {
           show(act.supportFragmentManager, DIALOG_TAG)
           this.callback = callback
+          this.onBack = onBack
         }
       }
     }
 
     fun startSessionTimeoutDialog(fragment: Fragment?, callback: (() -> Unit)?) {
+      startSessionTimeoutDialog(fragment, callback, null)
+    }
+
+    /** Back-press closes the dialog and runs [onBack]; if [onBack] is null, back is blocked. */
+    fun startSessionTimeoutDialog(
+      fragment: Fragment?,
+      callback: (() -> Unit)?,
+      onBack: (() -> Unit)?
+    ) {
       // Nothing is shown unless the fragment is added and its activity is an AppCompatActivity,
       // because the dialog is shown through that activity's supportFragmentManager.
       fragment?.takeIf { it.isAdded && it.activity != null && it.activity is AppCompatActivity }
@@ -85,6 +122,7 @@
               newInstance().apply {
                 act.supportFragmentManager?.let { show(it, DIALOG_TAG) }
                 this.callback = callback
+                this.onBack = onBack
               }
             }
         }
